The growth-track list gives no sign of which record's clip is in the audio bar at the bottom. Tapping that record's play entry again just plays the same clip again; it cannot be used to stop it. And when the parent switches to another student, the list reloads but the previous student's clip keeps playing.

The record that is playing should be marked in the list, and tapping its play entry again should close the bar. Switching students should stop the clip and clear the mark, so no recording plays against the wrong child's time line.

Today every row whose record has an audio URL shows the `audio_tv` entry with a click listener that calls `playAudio(item)`. That method shows `bottomAudioLl`, hands the URL and title to `audioPlayAv` and calls `play()`. Nothing remembers which record was started. The rows all look the same, and a second tap on the same row runs the same path again. The only way to stop the clip is the close button on the audio bar, which reaches `closeClick()`, or leaving the page, which goes through `onPause()`.

`upDateInfo` handles refresh type 3, the student switch. It resets `currentPage` to 1 and calls `getGrowUpTracks()`, so the list is replaced with the new student's records. The audio bar is left alone. If a clip was playing, it keeps playing under a time line it no longer belongs to.

I want the fragment to remember the URL of the clip in the bar, in a new private field `playingAudioUrl`. I key it on the URL rather than on the `GrowUpTrackBean` instance because `onSuccess` clears `list` and refills it with new objects on every page-1 load. After a pull-to-refresh of the same student, the same clip still matches its row by URL, but an identity match would be lost. I considered storing the adapter position, but positions shift when the list is reloaded, so they are a poorer key.

`playAudio` sets the field and calls `myAdapter.notifyDataSetChanged()`, so rows bind again. In `bindView`, the audio entry gets `setSelected(TextUtils.equals(item.getAudioUrl(), playingAudioUrl))`. That leaves the visual to the layout's selector and adds no new view. Rows without audio get `setSelected(false)`, because recycled holders may carry the flag over from an earlier row. The click listener compares URLs again at click time rather than at bind time. That way it never acts on a stale flag if a click lands before the rebind. A match calls `closeClick()`; anything else calls `playAudio(item)`.

`closeClick()` is where the bar hides and `audioPlayAv.pause()` runs. It also clears the field and notifies the adapter. Because the close button, `onPause()` and the hide called by `StudyFragment` all go through it, every path that stops the clip also clears the mark. I only notify when the field was non-null, so the common `onPause` with nothing playing does not redraw the list. I also guard `myAdapter`, because `StudyFragment` calls `onPause()` by hand and may do so before `initView` has run. `upDateInfo` calls `closeClick()` before reloading for type 3, so the old student's clip stops and its mark goes with it.

Two examples. Take record A with URL "a.mp3" and record B with "b.mp3". Under the present lines, tapping A twice calls `setAudioUrl("a.mp3")` and `play()` twice, and the bar stays open. Under the new lines, the first tap plays and marks A. The second tap finds "a.mp3" equal to `playingAudioUrl` and closes the bar: `pause()` runs and A is unmarked. Tapping A and then B moves the mark from A to B and plays B, as today. For a student switch with A playing, the present lines reload the list while "a.mp3" keeps sounding. The new lines pause it, hide the bar and reload with nothing marked.

Some edge cases remain. When a clip ends on its own, the bar stays visible today, so the mark staying on that row matches what the bar shows. Two records sharing one URL would both be marked, which is honest because they play the same clip. `onDestroyView` still releases the player. Outside `closeClick()`, the field is only read in `bindView`, and that stops once the view is gone.

The existing fragment test should pin down three cases. A tap on a playing row's entry hides `bottomAudioLl` and clears the selection. A tap on a different row moves the selection. A type-3 `MainInfoRefreshEvent` leaves the bar hidden and no row selected. A type other than 3 should leave a playing clip alone.

@@ -60,6 +60,9 @@
     private List<GrowUpTrackBean> list = new ArrayList<>();
     private CommonRecyclerAdapter<GrowUpTrackBean> myAdapter;
     private MProgressDialog mDialog;
+    // URL of the clip in the audio bar, or null while the bar is closed. Compared by URL because
+    // a reload replaces the beans in list with new objects.
+    private String playingAudioUrl;
 
     @Override
     protected int getLayoutId() {
@@ -115,13 +118,21 @@
                 // every bind, so a recycled row plays the record it shows now.
                 if (TextUtils.isEmpty(item.getAudioUrl())) {
                     audioTv.setVisibility(View.GONE);
+                    audioTv.setSelected(false);
                     audioTv.setOnClickListener(null);
                 } else {
                     audioTv.setVisibility(View.VISIBLE);
+                    // The record whose clip is in the audio bar shows its play entry selected, and
+                    // tapping that entry again closes the bar instead of playing the clip again.
+                    audioTv.setSelected(TextUtils.equals(item.getAudioUrl(), playingAudioUrl));
                     audioTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            playAudio(item);
+                            if (TextUtils.equals(item.getAudioUrl(), playingAudioUrl)) {
+                                closeClick();
+                            } else {
+                                playAudio(item);
+                            }
                         }
                     });
                 }
@@ -132,6 +143,8 @@
     }
 
     private void playAudio(GrowUpTrackBean item) {
+        playingAudioUrl = item.getAudioUrl();
+        myAdapter.notifyDataSetChanged();
         bottomAudioLl.setVisibility(View.VISIBLE);
         audioPlayAv.setAudioUrl(item.getAudioUrl());
         audioPlayAv.setAudioName(item.getTitle() == null ? "" : item.getTitle());
@@ -144,6 +157,8 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_main_info")
     private void upDateInfo(MainInfoRefreshEvent refreshEvent) {
         if (refreshEvent.getRefreshType() == 3) {
+            // The clip in the audio bar belongs to the previous student, so it stops first.
+            closeClick();
             currentPage = 1;
             getGrowUpTracks();
         }
@@ -211,6 +226,13 @@
         if (audioPlayAv != null) {
             audioPlayAv.pause();
         }
+        // Clear the mark on the played record; only redraw when something was marked.
+        if (playingAudioUrl != null) {
+            playingAudioUrl = null;
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
